The live broadcast data screen does the same list work again every time its hooks run. Both lists are refilled with the same ten fixed entries whenever the view is set up, for example on coming back from the details screen, and every theme callback pushes the theme into both adapters even when nothing about it has changed. Each of those can force all visible rows to rebind. The lists should be filled once and rethemed only when their look can really differ. Toolbar, title and the rest of the screen must still be themed on every callback, and entries and count stay as they are.

The two adapters are `by lazy` properties of the fragment, so they live as long as the fragment instance and not as long as its view. The hooks around them do not take advantage of that. `initObservers` calls `setData` on both adapters with a literal list of ten empty strings, and `applyTheme` calls `setAppTheme` and `setTheme` on them unconditionally. Every run repeats both, whatever the adapters already hold.

This matters because the screen is one that users leave and return to: tapping any order row navigates to the details screen. With the usual fragment navigation the fragment instance stays on the back stack while its view is destroyed, so on return the hooks run against a fresh view but the same two adapters. `setData` and the theme setters probably end in a full change notification, as such adapters normally do. I still have to check that in the adapter classes, but the repeated calls are redundant in any case.

Take the first display with a theme A. Today that means two `setData` calls with ten entries each and two theme calls, which is right. Now open a row and come back with A still active. Today all four calls happen again, with ten equal entries and an equal theme. If A is then delivered once more while the lists are on screen, both adapters are told again, and that is the costly case, since rows already laid out would be bound a second time for an identical result.

For the data, the simplest cure is to make filling part of building. If each `lazy` block creates its adapter and sets the ten entries straight away, the data has exactly the lifetime of the adapter. No RecyclerView can be observing an adapter that has not yet left its initializer, so the fill never disturbs a live list. A boolean such as "already filled" in `initObservers` would also work, but it would be one more piece of state that has to agree with the adapter, and the `lazy` delegate already gives the once-only guarantee.

`initObservers` then has nothing left to do. I keep the override, because the base class probably declares it abstract, and leave a comment saying why it is empty. The count moves to a constant used by both adapters, so the two lists stay at ten items each without two hand-counted literals. The entries are still empty strings, and each adapter still gets a list of its own.

The theme needs a comparison, because it can legitimately change while the adapters live. I remember what the adapters were last given and return early when it matches. In the example above, coming back with A now makes no adapter call at all, and neither does a repeated A. Switching to a theme B reaches both adapters once, and going back to A reaches them once more, since only the latest theme is remembered.

Comparing the theme alone is not quite enough. `getMainBgColor` and `getTextColor` take a context, which suggests that one theme object may resolve to different colours in day and night mode. If the activity handles that configuration change without being recreated, the same theme arrives with a different meaning. So the night bits of the current `uiMode` are part of the comparison. I mask them so that unrelated parts, such as a docking change, do not cause another pass. The remembered theme starts as null, so the first call always goes through.

The early return must cover the adapters only. The toolbar, the title and the binding belong to the view, and a new view starts without any theme, so skipping them on an equal theme would leave the screen in default colours after returning from the details. Those calls therefore stay unconditional in `applyTheme`, in the same order around the list step. Skipping them when the view is also unchanged would mean holding on to a view or binding reference just to compare it, and that risks keeping a dead view alive for a small saving.

One assumption deserves a check: a `MyAppTheme` should not be mutated in place and then delivered again as the same object, because the comparison would see no difference. Themes are probably fixed values, so I accept that. Another is that the adapters keep no per-visit state that the repeated `setData` happened to reset.

A test already opens this fragment and requires its view, and that keeps working since the hooks and their signatures stay. Worth pinning down on top are that both adapters report ten items after the first display and again after the view is recreated, that a repeated equal theme triggers no change notification on either adapter, that a different theme reaches both, and that the toolbar of a recreated view is coloured even when the theme is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the live broadcast data screen: a horizontal list and a vertical order list, each filled
  * from a fixed list of empty strings. Tapping any order row navigates to the details screen. Both
- * adapters are built lazily and shared by the setup, theming and data hooks, and applyTheme passes
- * the theme to both lists and to the binding.
+ * adapters are built and filled lazily, once per fragment, and shared by the setup and theming
+ * hooks. applyTheme themes the toolbar and the binding on every call, but passes the theme to the
+ * two lists only when it differs from the one they already have.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.data
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
@@ -24,12 +26,26 @@
 class LiveBroadcastDataFragment :
     BaseFragment<FragmentLiveBroadcastDataBinding>() {
 
+    private companion object {
+        // Number of entries in each of the two lists.
+        const val ITEM_COUNT = 10
+    }
+
     /**
-     * Lazy, so the adapter is built on first access by whichever hook touches it first and reused
-     * after that; appContext must be usable by then.
+     * Lazy, so each adapter is built on first access by whichever hook touches it first and reused
+     * after that; appContext must be usable by then. The fixed entries are set as part of the
+     * build, before any RecyclerView can observe the adapter, so a recreated view finds them there.
      */
-    private val dataAdapter: LiveBroDataAdapter by lazy { LiveBroDataAdapter(appContext) }
-    private val orderDataAdapter: LiveBroOrderDataAdapter by lazy { LiveBroOrderDataAdapter(appContext) }
+    private val dataAdapter: LiveBroDataAdapter by lazy {
+        LiveBroDataAdapter(appContext).apply { setData(List(ITEM_COUNT) { "" }) }
+    }
+    private val orderDataAdapter: LiveBroOrderDataAdapter by lazy {
+        LiveBroOrderDataAdapter(appContext).apply { setData(List(ITEM_COUNT) { "" }) }
+    }
+
+    // Theme and night mode last handed to the adapters; the theme is null until the first time.
+    private var listTheme: MyAppTheme? = null
+    private var listNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun initView() {
         initTitleBar() // 调用父类方法初始化TitleBar
@@ -63,18 +79,14 @@
         mContext?.let {
             toolbar.setBackgroundColor(currentTheme.getMainBgColor(it, 2))
             titleTextView.setTextColor(currentTheme.getTextColor(it, 1))
-            dataAdapter.setAppTheme(currentTheme)
-            orderDataAdapter.setTheme(currentTheme)
+            applyThemeToLists(currentTheme)
             binding.applyThemeToLiveBroadcastData(it, currentTheme)
         }
     }
 
     override fun initObservers() {
 
-        // Ten entries give ten items here, and the order list below gets the same count.
-        dataAdapter.setData(listOf("", "", "", "", "", "", "", "", "", ""))
-
-        orderDataAdapter.setData(listOf("", "", "", "", "", "", "", "", "", ""))
+        // Nothing to observe: both lists are fixed and filled when their adapters are built.
     }
 
     override fun initExtras() {
@@ -89,4 +101,18 @@
         binding.initLiveBroData()
     }
 
+    /**
+     * Hands the theme to the two adapters only when it, or the night mode its colours may depend
+     * on, differs from what they already have. The adapters outlive the view, so unlike the toolbar
+     * and the binding they need no theming when only the view is new.
+     */
+    private fun applyThemeToLists(theme: MyAppTheme) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (theme == listTheme && nightMode == listNightMode) return
+        dataAdapter.setAppTheme(theme)
+        orderDataAdapter.setTheme(theme)
+        listTheme = theme
+        listNightMode = nightMode
+    }
+
 }
